Every tile on the organization dashboard is described in up to three places that must agree. The label, code and icon sit in the tile list, the tap action sits in a separate switch, and for tiles that ask for a student, course or teacher there is a third switch on the CLICKED_FOR value. They have already drifted: the comments count four common tiles, but only three are added. Each tile should be defined once, with what it shows and what a tap does, so tiles can be added or switched off safely. Order, labels, counts, dialogs and opened screens stay exactly as they are.

Today the dashboard's tiles are assembled in getGridItemList. Each tile is a GridItem with a label, an ISysCodes code, an icon and an unread count. Some are gated by EduAppCustomizations switches, some depend only on the organization type, and the rest are added for every type. What a tap does lives in onGridItemClick, a switch over gridItem.code with one case per tile. Seven of those cases open a screen only through selectAndOpen. They call selectAndOpen with a list helper, an IConstants.CLICKED_FOR_* value and a dialog title. That value goes into the dialog arguments and comes back through the dialog listener. openForSelectedItem then runs a second switch on it to pick the screen to load.

So adding, removing or retitling a tile means touching getGridItemList, one case in onGridItemClick and possibly one case in openForSelectedItem. Nothing ties these together except matching constants. A tile listed without a case does nothing when tapped. A case for a tile nobody lists is dead code. A wrong CLICKED_FOR in one place silently routes to the wrong screen or to the empty default. The drift is already there in the comments. They say the four tiles after the type branches are added for every type, that a full school has 8 + 4 = 12 tiles in 6 rows, and that a community org has 2 + 4 = 6 tiles. Only Information, Documents and Settings follow the branches, so the real counts are three, eleven and five.

I want one definition per tile, carrying both the GridItem it shows and the behaviour of a tap. I considered keeping the switches and adding a shared table of codes, but that still leaves three lists to keep in step. I also considered passing fragment classes and creating them reflectively. That would hide the fact that each screen needs slightly different arguments, and the exam tile needs extra work before loading. The code targets a Java level that uses the diamond operator but no lambdas, so small abstract inner classes with anonymous subclasses fit best. They can call loadFragment, getOrgBundle, showUserMessage and read organization directly, as the present handlers do.

The shape is three levels. DashboardTile holds the GridItem and an abstract open(). The direct tiles (Online Test, Families, Matrimonial, Information, Documents, Settings) are anonymous DashboardTiles whose open() does exactly what their case does now. Matrimonial's open() still only shows R.string.feature_not_available. SelectionTile adds the clickedFor value, the dialog title, getItems() and openForItem(item, bundle), and its open() hands itself to selectAndOpen. CourseSelectionTile fixes the title to "Select Course" and takes its items from AppUtilities.getListItemForStuCourseList(organization.orgId). That helper is shared by Daily Activities, Attendance, Fees, Syllabus and Diary. Exam and Teachers are plain SelectionTiles with their own list helper and titles "Select Student" and "Select Teacher".

The click side then needs to find a tile from the GridItem it gets back. I do not know the declared type of GridItem.code. The switch only shows it is comparable with case constants, so it could be an int or a String. A HashMap keyed by Object sidesteps that: the code is boxed if it is primitive, and both Integer and String compare by value. The map is cleared and refilled in getGridItemList, from the same tile list that produces the grid. So a tap can only reach a tile that is actually shown. A code with no entry does nothing, just as the default branch does today.

selectAndOpen now takes the tile. It asks the tile for its items, keeps the one-item shortcut and the empty-list no-op, and still puts "DISPLAY_LIST_ITEMS", "CLICKED_FOR" and "DIALOG_TITLE" into the dialog arguments. AppListDialog probably reads CLICKED_FOR itself, so the dialog's inputs stay identical. The listener captures the tile as a final local and routes the picked item back to it. The clickedFor it receives is no longer needed for dispatch, so I rewrite the comment that claimed routing relied on it.

openForSelectedItem keeps building the bundle the same way: getOrgBundle for "ORG_ID", plus the picked item as "OBJECT". It then delegates to the tile. The exam tile's openForItem adds "STU_JSON_STRING" from AppController.gson and AppUtilities.getStudentMapFromStuList(organization.orgId, item.id) before loading StuExamViewTab, exactly as the CLICKED_FOR_STUDENT_LIST case does now. The other selection tiles load DailyActivityTab, AttendanceDetail, FeesTab, ViewSyllabus, DiaryList and TeacherProfile with the bundle unchanged.

Order matters because getLinearGrid2List pairs neighbours. I keep the education order as Exam Results, Daily Activities, Attendance, Fees, Syllabus, Online Test, Diary, Teachers, each behind the same switch. The community branch stays Families then Matrimonial, followed by Information, Documents and Settings. Counts are still read when the list is built. Families uses getUnReadFamilyCount, Information uses getUnReadOrgCsvInfoCount and Documents uses getUnReadOrgFileCount, all on organization.orgId. Settings still takes its label from R.string.settings_string.

Take a community organization of type "5" as an example. Both now and after the change it gets Families, Matrimonial, Information, Documents and Settings. That is five tiles, and by the (n + 1) / 2 rule three rows, the last holding Settings alone. The old comment promised six tiles. The corrected comment says 2 + 3 = 5 in 3 rows. A tap on Families loads FamilyList with an ORG_ID bundle, both before and after.

Take a school with every switch on and two student-course pairs. It now shows eight education tiles plus three common ones, eleven in all. That makes six rows, the sixth holding only Settings, which the rewritten comment now says. Tapping Attendance today calls selectAndOpen with the course list, CLICKED_FOR_ATTENDANCE_STUDENT_COURSE_TOGETHER_LIST and "Select Course". The dialog shows two rows, and the pick reaches the attendance case and loads AttendanceDetail with ORG_ID and OBJECT. Under the new lines, the Attendance CourseSelectionTile puts the same three values into the dialog arguments. The listener hands the pick to that same tile, which loads AttendanceDetail with the same bundle. With a single pair, both versions skip the dialog and open AttendanceDetail at once.

Some edge cases need checking. An organization with a null type still gets only the common tiles, because the constant stays on the left of equals; that comment now says three instead of four. If the view is created again, initializeUIValues rebuilds the list and the map, so stale tiles from an earlier build cannot answer a tap. The anonymous tiles hold a reference to the fragment. That is no worse than today's dialog listener, and the map is an instance field that dies with the fragment. The private method signatures of selectAndOpen and openForSelectedItem change, but nothing outside the class can call them. Public callers only create the fragment and pass "ORGANIZATION" or "ORG_ID", and that stays untouched.

Two imports are needed, java.util.HashMap and java.util.Map. ISysCodes, IConstants, AppUtilities, AppDbUtilities and AppController remain in use inside the tile definitions. The class header comment describes tile taps loading a screen directly or going through selectAndOpen and openForSelectedItem, and that stays true.

A test should pin the tile order and codes for an education org with various switch combinations, for a community org, and for an org with another or null type. For each tile it should pin the fragment class loaded and the bundle keys: ORG_ID everywhere, OBJECT for selections, STU_JSON_STRING for exams. It should also check that the dialog still receives DISPLAY_LIST_ITEMS, the original CLICKED_FOR value and the original title. Finally, it should check that one item skips the dialog and that an empty list opens nothing.

@@ -30,7 +30,9 @@
 import in.co.minedor.pa23.impl.OrgDashboardRVAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dashboard of one organization: a header (name, description, logo, unread news, "More", ad) and
@@ -53,6 +55,12 @@
      */
     private Organization organization;
 
+    /**
+     * The tiles on the dashboard, keyed by the code of their grid item. Refilled together with the
+     * grid, so a tap reaches only a tile that is shown.
+     */
+    private final Map<Object, DashboardTile> tilesByCode = new HashMap<>();
+
     public OrgDashboard() {
     }
 
@@ -98,44 +106,145 @@
     }
 
     private List<GridItem> getGridItemList() {
+        // Each tile carries its own grid item, so the grid and the tap handling come from the same
+        // definitions and cannot drift apart.
+        tilesByCode.clear();
         List<GridItem> gridItemList = new ArrayList<>();
+        for (DashboardTile tile : getDashboardTiles()) {
+            gridItemList.add(tile.gridItem);
+            tilesByCode.put(tile.gridItem.code, tile);
+        }
+        return gridItemList;
+    }
+
+    private List<DashboardTile> getDashboardTiles() {
+        List<DashboardTile> tiles = new ArrayList<>();
         // The constant is on the left of equals, so an organization whose type is null matches
-        // neither branch and gets only the four common tiles.
+        // neither branch and gets only the three common tiles.
         if (ISysCodes.EDUCATION_ORGANIZATION_TYPE.equals(organization.type)) {
             // Each education tile depends on its own static switch, so a school with all eight
-            // switches on gets 8 + 4 = 12 tiles, which makes 6 rows.
+            // switches on gets 8 + 3 = 11 tiles, which makes 6 rows, the last with one tile.
             if (EduAppCustomizations.enableExamResults)
-                gridItemList.add(new GridItem("Exam Results", ISysCodes.ORG_DASHBOARD_GRID_ITEM_EXAM, R.drawable.ic_custom_exam, 0L));
+                tiles.add(new SelectionTile(new GridItem("Exam Results", ISysCodes.ORG_DASHBOARD_GRID_ITEM_EXAM, R.drawable.ic_custom_exam, 0L),
+                        IConstants.CLICKED_FOR_STUDENT_LIST, "Select Student") {
+                    @Override
+                    ArrayList<SimpleListItem> getItems() {
+                        // Exam lists students, while the course tiles list student-course pairs.
+                        return AppUtilities.getListItemForStuList(organization.orgId);
+                    }
+
+                    @Override
+                    void openForItem(SimpleListItem item, Bundle bundle) {
+                        // The student's map is found by org id and the picked item's id, then
+                        // turned into JSON with the shared Gson instance.
+                        bundle.putString("STU_JSON_STRING", AppController.gson.toJson(AppUtilities.getStudentMapFromStuList(organization.orgId, item.id)));
+                        loadFragment(new StuExamViewTab(), StuExamViewTab.class.getName(), bundle);
+                    }
+                });
             if (EduAppCustomizations.enableDailyActivities)
-                gridItemList.add(new GridItem("Daily Activities", ISysCodes.ORG_DASHBOARD_GRID_ITEM_DAILLY_ACTIVITIES, R.drawable.ic_custom_alarm, 0L));
+                tiles.add(new CourseSelectionTile(new GridItem("Daily Activities", ISysCodes.ORG_DASHBOARD_GRID_ITEM_DAILLY_ACTIVITIES, R.drawable.ic_custom_alarm, 0L),
+                        IConstants.CLICKED_FOR_DAILY_ACTIVITIES_STUDENT_COURSE_TOGETHER_LIST) {
+                    @Override
+                    void openForItem(SimpleListItem item, Bundle bundle) {
+                        loadFragment(new DailyActivityTab(), DailyActivityTab.class.getName(), bundle);
+                    }
+                });
             if (EduAppCustomizations.enableAttendance)
-                gridItemList.add(new GridItem("Attendance", ISysCodes.ORG_DASHBOARD_GRID_ITEM_ATTENDANCE, R.drawable.ic_custom_happy_smiley_thumbs_up, 0L));
+                tiles.add(new CourseSelectionTile(new GridItem("Attendance", ISysCodes.ORG_DASHBOARD_GRID_ITEM_ATTENDANCE, R.drawable.ic_custom_happy_smiley_thumbs_up, 0L),
+                        IConstants.CLICKED_FOR_ATTENDANCE_STUDENT_COURSE_TOGETHER_LIST) {
+                    @Override
+                    void openForItem(SimpleListItem item, Bundle bundle) {
+                        loadFragment(new AttendanceDetail(), AttendanceDetail.class.getName(), bundle);
+                    }
+                });
             if (EduAppCustomizations.enableFees)
-                gridItemList.add(new GridItem("Fees", ISysCodes.ORG_DASHBOARD_GRID_ITEM_FEES, R.drawable.ic_detail, 0L));
+                tiles.add(new CourseSelectionTile(new GridItem("Fees", ISysCodes.ORG_DASHBOARD_GRID_ITEM_FEES, R.drawable.ic_detail, 0L),
+                        IConstants.CLICKED_FOR_FEES_STUDENT_COURSE_TOGETHER_LIST) {
+                    @Override
+                    void openForItem(SimpleListItem item, Bundle bundle) {
+                        loadFragment(new FeesTab(), FeesTab.class.getName(), bundle);
+                    }
+                });
             if (EduAppCustomizations.enableSyllabus)
-                gridItemList.add(new GridItem("Syllabus", ISysCodes.ORG_DASHBOARD_GRID_ITEM_SYLLABUS, R.drawable.ic_subject, 0L));
+                tiles.add(new CourseSelectionTile(new GridItem("Syllabus", ISysCodes.ORG_DASHBOARD_GRID_ITEM_SYLLABUS, R.drawable.ic_subject, 0L),
+                        IConstants.CLICKED_FOR_SYLLABUS_STUDENT_COURSE_TOGETHER_LIST) {
+                    @Override
+                    void openForItem(SimpleListItem item, Bundle bundle) {
+                        loadFragment(new ViewSyllabus(), ViewSyllabus.class.getName(), bundle);
+                    }
+                });
             if (EduAppCustomizations.enableOnlineTest)
-                gridItemList.add(new GridItem("Online Test", ISysCodes.ORG_DASHBOARD_GRID_ITEM_ONLINE_TEST, R.drawable.ic_custom_file_type_text, 0L));
+                tiles.add(new DashboardTile(new GridItem("Online Test", ISysCodes.ORG_DASHBOARD_GRID_ITEM_ONLINE_TEST, R.drawable.ic_custom_file_type_text, 0L)) {
+                    @Override
+                    void open() {
+                        // Needs no selection and opens directly with only the ORG_ID argument.
+                        loadFragment(new OnlineTest(), OnlineTest.class.getName(), getOrgBundle());
+                    }
+                });
             if (EduAppCustomizations.enableDiary)
-                gridItemList.add(new GridItem("Diary", ISysCodes.ORG_DASHBOARD_GRID_ITEM_DIARY, R.drawable.ic_custom_list, 0L));
+                tiles.add(new CourseSelectionTile(new GridItem("Diary", ISysCodes.ORG_DASHBOARD_GRID_ITEM_DIARY, R.drawable.ic_custom_list, 0L),
+                        IConstants.CLICKED_FOR_DIARY_STUDENT_COURSE_TOGETHER_LIST) {
+                    @Override
+                    void openForItem(SimpleListItem item, Bundle bundle) {
+                        loadFragment(new DiaryList(), DiaryList.class.getName(), bundle);
+                    }
+                });
             if (EduAppCustomizations.enableTeacherProfile)
-                gridItemList.add(new GridItem("Teachers", ISysCodes.ORG_DASHBOARD_GRID_ITEM_TEACHERS, R.drawable.ic_custom_profile_1, 0L));
+                tiles.add(new SelectionTile(new GridItem("Teachers", ISysCodes.ORG_DASHBOARD_GRID_ITEM_TEACHERS, R.drawable.ic_custom_profile_1, 0L),
+                        IConstants.CLICKED_FOR_TEACHERS_LIST, "Select Teacher") {
+                    @Override
+                    ArrayList<SimpleListItem> getItems() {
+                        return AppDbUtilities.getDummySimpleItemTeacherList();
+                    }
+
+                    @Override
+                    void openForItem(SimpleListItem item, Bundle bundle) {
+                        loadFragment(new TeacherProfile(), TeacherProfile.class.getName(), bundle);
+                    }
+                });
         } else if (ISysCodes.COMMUNITY_ORGANIZATION_TYPE.equals(organization.type)) {
             // Families shows the DB's unread family count for this org; the tiles that pass 0L
             // show no count.
-            gridItemList.add(new GridItem("Families", ISysCodes.ORG_DASHBOARD_GRID_ITEM_FAMILIES, R.drawable.ic_custom_organization_2,
-                    AppDbUtilities.getUnReadFamilyCount(organization.orgId)));
-            gridItemList.add(new GridItem("Matrimonial", ISysCodes.ORG_DASHBOARD_GRID_ITEM_MATRIMONIAL, R.drawable.female_icon, 0L));
-        }
-        // The four tiles from here on are added for every type, after any type-specific ones, so
-        // they always close the grid; a community org has 2 + 4 = 6 tiles, which makes 3 rows.
-        gridItemList.add(new GridItem("Information", ISysCodes.ORG_DASHBOARD_GRID_ITEM_INFORMATION, R.drawable.ic_info1,
-                AppDbUtilities.getUnReadOrgCsvInfoCount(organization.orgId)));
-        gridItemList.add(new GridItem("Documents", ISysCodes.ORG_DASHBOARD_GRID_ITEM_DOCUMENTS, R.drawable.ic_custom_file_type_pdf,
-                AppDbUtilities.getUnReadOrgFileCount(organization.orgId)));
+            tiles.add(new DashboardTile(new GridItem("Families", ISysCodes.ORG_DASHBOARD_GRID_ITEM_FAMILIES, R.drawable.ic_custom_organization_2,
+                    AppDbUtilities.getUnReadFamilyCount(organization.orgId))) {
+                @Override
+                void open() {
+                    loadFragment(new FamilyList(), FamilyList.class.getName(), getOrgBundle());
+                }
+            });
+            tiles.add(new DashboardTile(new GridItem("Matrimonial", ISysCodes.ORG_DASHBOARD_GRID_ITEM_MATRIMONIAL, R.drawable.female_icon, 0L)) {
+                @Override
+                void open() {
+                    // Shown as a tile but opens nothing; a tap only shows the not-available
+                    // message.
+                    showUserMessage(R.string.feature_not_available);
+                }
+            });
+        }
+        // The three tiles from here on are added for every type, after any type-specific ones, so
+        // they always close the grid; a community org has 2 + 3 = 5 tiles, which makes 3 rows.
+        tiles.add(new DashboardTile(new GridItem("Information", ISysCodes.ORG_DASHBOARD_GRID_ITEM_INFORMATION, R.drawable.ic_info1,
+                AppDbUtilities.getUnReadOrgCsvInfoCount(organization.orgId))) {
+            @Override
+            void open() {
+                loadFragment(new OrgCsvInfoList(), OrgCsvInfoList.class.getName(), getOrgBundle());
+            }
+        });
+        tiles.add(new DashboardTile(new GridItem("Documents", ISysCodes.ORG_DASHBOARD_GRID_ITEM_DOCUMENTS, R.drawable.ic_custom_file_type_pdf,
+                AppDbUtilities.getUnReadOrgFileCount(organization.orgId))) {
+            @Override
+            void open() {
+                loadFragment(new OrgFileList(), OrgFileList.class.getName(), getOrgBundle());
+            }
+        });
         // Only this label comes from a string resource; the other labels are fixed English text.
-        gridItemList.add(new GridItem(getString(R.string.settings_string), ISysCodes.ORG_DASHBOARD_GRID_ITEM_SETTINGS, R.drawable.ic_light_action_settings, 0L));
-        return gridItemList;
+        tiles.add(new DashboardTile(new GridItem(getString(R.string.settings_string), ISysCodes.ORG_DASHBOARD_GRID_ITEM_SETTINGS, R.drawable.ic_light_action_settings, 0L)) {
+            @Override
+            void open() {
+                loadFragment(new OrgSettings(), OrgSettings.class.getName(), getOrgBundle());
+            }
+        });
+        return tiles;
     }
 
     /**
@@ -168,60 +277,11 @@
 
     @Override
     public void onGridItemClick(GridItem gridItem) {
-        // A tile code that no case matches falls to default and does nothing.
-        switch (gridItem.code) {
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_EXAM:
-                // Exam lists students, while the course-based tiles below list student-course
-                // pairs; each passes its own CLICKED_FOR value so openForSelectedItem can tell
-                // them apart later.
-                selectAndOpen(AppUtilities.getListItemForStuList(organization.orgId), IConstants.CLICKED_FOR_STUDENT_LIST, "Select Student");
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_DAILLY_ACTIVITIES:
-                selectAndOpen(AppUtilities.getListItemForStuCourseList(organization.orgId),
-                        IConstants.CLICKED_FOR_DAILY_ACTIVITIES_STUDENT_COURSE_TOGETHER_LIST, "Select Course");
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_ATTENDANCE:
-                selectAndOpen(AppUtilities.getListItemForStuCourseList(organization.orgId),
-                        IConstants.CLICKED_FOR_ATTENDANCE_STUDENT_COURSE_TOGETHER_LIST, "Select Course");
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_FEES:
-                selectAndOpen(AppUtilities.getListItemForStuCourseList(organization.orgId),
-                        IConstants.CLICKED_FOR_FEES_STUDENT_COURSE_TOGETHER_LIST, "Select Course");
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_SYLLABUS:
-                selectAndOpen(AppUtilities.getListItemForStuCourseList(organization.orgId),
-                        IConstants.CLICKED_FOR_SYLLABUS_STUDENT_COURSE_TOGETHER_LIST, "Select Course");
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_DIARY:
-                selectAndOpen(AppUtilities.getListItemForStuCourseList(organization.orgId),
-                        IConstants.CLICKED_FOR_DIARY_STUDENT_COURSE_TOGETHER_LIST, "Select Course");
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_TEACHERS:
-                selectAndOpen(AppDbUtilities.getDummySimpleItemTeacherList(), IConstants.CLICKED_FOR_TEACHERS_LIST, "Select Teacher");
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_ONLINE_TEST:
-                // These tiles need no selection and open directly with only the ORG_ID argument.
-                loadFragment(new OnlineTest(), OnlineTest.class.getName(), getOrgBundle());
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_FAMILIES:
-                loadFragment(new FamilyList(), FamilyList.class.getName(), getOrgBundle());
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_MATRIMONIAL:
-                // Matrimonial is shown as a tile but opens nothing; a tap only shows the
-                // not-available message.
-                showUserMessage(R.string.feature_not_available);
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_INFORMATION:
-                loadFragment(new OrgCsvInfoList(), OrgCsvInfoList.class.getName(), getOrgBundle());
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_DOCUMENTS:
-                loadFragment(new OrgFileList(), OrgFileList.class.getName(), getOrgBundle());
-                break;
-            case ISysCodes.ORG_DASHBOARD_GRID_ITEM_SETTINGS:
-                loadFragment(new OrgSettings(), OrgSettings.class.getName(), getOrgBundle());
-                break;
-            default:
-                break;
+        // Each shown tile knows what its tap does; a code with no tile on the dashboard does
+        // nothing.
+        DashboardTile tile = tilesByCode.get(gridItem.code);
+        if (tile != null) {
+            tile.open();
         }
     }
 
@@ -237,24 +297,25 @@
      * One entry opens its screen at once and several are offered in a list first. An empty list
      * does nothing more, since the list helpers have already told the user why.
      */
-    private void selectAndOpen(ArrayList<SimpleListItem> itemList, int clickedFor, String dialogTitle) {
+    private void selectAndOpen(final SelectionTile tile) {
+        ArrayList<SimpleListItem> itemList = tile.getItems();
         if (itemList.size() == 1) {
-            openForSelectedItem(itemList.get(0), clickedFor);
+            openForSelectedItem(tile, itemList.get(0));
         } else if (itemList.size() > 1) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("DISPLAY_LIST_ITEMS", itemList);
-            bundle.putInt("CLICKED_FOR", clickedFor);
-            bundle.putString("DIALOG_TITLE", dialogTitle);
+            bundle.putInt("CLICKED_FOR", tile.clickedFor);
+            bundle.putString("DIALOG_TITLE", tile.dialogTitle);
             AppListDialog appListDialog = new AppListDialog();
-            // The dialog hands back the same clickedFor it was given through its arguments, so the
-            // choice made here reaches openForSelectedItem unchanged.
+            // The dialog still gets the tile's CLICKED_FOR value, but the pick is routed back to
+            // the tile itself, so the value it hands back is not needed to find the screen.
             appListDialog.setOnDialogListClickListener(new AppListDialog.OnListDialogFragmentListener() {
                 @Override
                 public void onListDialogInteraction(SimpleListItem item, int clickedFor, AppListDialog dialog) {
                     // The dialog is dismissed before the next screen is loaded; AppListDialog
                     // already closes on a tap, so this second dismiss does no harm.
                     dialog.dismiss();
-                    openForSelectedItem(item, clickedFor);
+                    openForSelectedItem(tile, item);
                 }
             });
             appListDialog.setArguments(bundle);
@@ -264,42 +325,14 @@
     }
 
     /**
-     * The exam screen takes the student as JSON ("STU_JSON_STRING"); the others take the picked
-     * item as "OBJECT" (student and batch codes joined by "_", or a teacher).
-     */
-    private void openForSelectedItem(SimpleListItem item, int clickedFor) {
+     * Every selection screen takes the picked item as "OBJECT" (student and batch codes joined by
+     * "_", or a teacher) alongside ORG_ID; the exam tile also adds the student as JSON
+     * ("STU_JSON_STRING").
+     */
+    private void openForSelectedItem(SelectionTile tile, SimpleListItem item) {
         Bundle bundle = getOrgBundle();
-        // "OBJECT" is added for every case, the exam screen included, alongside ORG_ID.
         bundle.putParcelable("OBJECT", item);
-        switch (clickedFor) {
-            case IConstants.CLICKED_FOR_STUDENT_LIST:
-                // The student's map is found by org id and the picked item's id, then turned into
-                // JSON with the shared Gson instance.
-                bundle.putString("STU_JSON_STRING", AppController.gson.toJson(AppUtilities.getStudentMapFromStuList(organization.orgId, item.id)));
-                loadFragment(new StuExamViewTab(), StuExamViewTab.class.getName(), bundle);
-                break;
-            case IConstants.CLICKED_FOR_DAILY_ACTIVITIES_STUDENT_COURSE_TOGETHER_LIST:
-                loadFragment(new DailyActivityTab(), DailyActivityTab.class.getName(), bundle);
-                break;
-            case IConstants.CLICKED_FOR_ATTENDANCE_STUDENT_COURSE_TOGETHER_LIST:
-                loadFragment(new AttendanceDetail(), AttendanceDetail.class.getName(), bundle);
-                break;
-            case IConstants.CLICKED_FOR_FEES_STUDENT_COURSE_TOGETHER_LIST:
-                loadFragment(new FeesTab(), FeesTab.class.getName(), bundle);
-                break;
-            case IConstants.CLICKED_FOR_SYLLABUS_STUDENT_COURSE_TOGETHER_LIST:
-                loadFragment(new ViewSyllabus(), ViewSyllabus.class.getName(), bundle);
-                break;
-            case IConstants.CLICKED_FOR_DIARY_STUDENT_COURSE_TOGETHER_LIST:
-                loadFragment(new DiaryList(), DiaryList.class.getName(), bundle);
-                break;
-            case IConstants.CLICKED_FOR_TEACHERS_LIST:
-                loadFragment(new TeacherProfile(), TeacherProfile.class.getName(), bundle);
-                break;
-            // An unknown clickedFor loads nothing.
-            default:
-                break;
-        }
+        tile.openForItem(item, bundle);
     }
 
     @Override
@@ -337,4 +370,59 @@
     @Override
     protected void onViewClick(View view) {
     }
+
+    /**
+     * One dashboard tile: the grid item it shows and what a tap on it does.
+     */
+    private abstract class DashboardTile {
+        final GridItem gridItem;
+
+        DashboardTile(GridItem gridItem) {
+            this.gridItem = gridItem;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A tile that needs a student, course or teacher first. A tap goes through selectAndOpen with
+     * this tile's list, CLICKED_FOR value and dialog title.
+     */
+    private abstract class SelectionTile extends DashboardTile {
+        final int clickedFor;
+        final String dialogTitle;
+
+        SelectionTile(GridItem gridItem, int clickedFor, String dialogTitle) {
+            super(gridItem);
+            this.clickedFor = clickedFor;
+            this.dialogTitle = dialogTitle;
+        }
+
+        abstract ArrayList<SimpleListItem> getItems();
+
+        /**
+         * Opens the tile's screen; the bundle already holds "ORG_ID" and the picked item as
+         * "OBJECT".
+         */
+        abstract void openForItem(SimpleListItem item, Bundle bundle);
+
+        @Override
+        void open() {
+            selectAndOpen(this);
+        }
+    }
+
+    /**
+     * A selection tile that lists the organization's student-course pairs.
+     */
+    private abstract class CourseSelectionTile extends SelectionTile {
+        CourseSelectionTile(GridItem gridItem, int clickedFor) {
+            super(gridItem, clickedFor, "Select Course");
+        }
+
+        @Override
+        ArrayList<SimpleListItem> getItems() {
+            return AppUtilities.getListItemForStuCourseList(organization.orgId);
+        }
+    }
 }
